When a page is drawn, the code that builds a photo slot is written out twice: once for cover templates and once for interior templates. Each copy scales the template coordinates, creates the image view, loads the picture and wires the tap-to-crop. The "bodoni" font lookup is also repeated for the spine title and for the cover text slots. Any fix to slot sizing, image loading or crop handling has to be made in both places, and the copies can drift apart. Each of these should be written once, with no change to what the user sees or does.

Today, setPlantillaSelected has two loops that differ only in where a slot's data comes from. The cover loop walks the "fotos" list of the chosen map in arrayTapas and always shows the order entry fotoPortada. The interior loop walks the chosen list in lienzos and shows listPosFoto.get(i) for slot i. Apart from that, both loop bodies do the same work. They multiply the template x, y, w and h by escala and truncate the size to wi and hi. They create a SimpleDraweeView tagged with the slot index, give it a light grey background, place it with RelativeLayout params whose left and top margins are the truncated scaled x and y, and add it to lienzo. They clear Fresco's caches, build an ImageRequest resized to wi by hi with the small cache and auto-rotation, set a controller, and attach a click listener that calls editarFoto(posFoto, wi, hi) and records posEditada.

That is about twenty lines repeated nearly word for word. The copies have already drifted in small ways: the cover keeps scaled values in wl, hl, xl and yl, the interior keeps them in x, y, w and h, and only the cover explains its click listener. The risk is a change to one copy that never reaches the other. Examples are a different resize strategy, a different cache choice, or a change to what a tap records. The two copies also share an invariant. The crop aspect ratio passed to editarFoto must be the same wi and hi the slot is laid out with, and that invariant is now spelled out twice.

The parts that really differ stay where they are. The cover resolves its URL from the portadaEditada flag and the fixed portada.jpg. The interior resolves it from each entry's "editada" value and the five-digit, 1-based file name. Those rules are specific to each branch and are matched against editarFoto's output names. They read best next to the branch they belong to. Everything after the URL is identical, so I move it into one private method, pintarFoto. It takes the slot index, the raw template x, y, w and h, the order position and the resolved url. It does the scaling, truncation, view creation, loading and click wiring in the same order as before.

I pass the raw template coordinates and let the method apply escala. I could pass the already scaled doubles, or the truncated ints. Taking template units keeps the scaling rule in one place, which is the point of the refactor. It also means neither caller repeats the multiply-then-truncate step. Inside the helper, wi is (int)(w*escala) and the margins are (int)(x*escala) and (int)(y*escala). These are exactly the expressions the loops compute today, only written inline.

I also avoid passing a Layout or a Foto object. They are separate types with their own field shapes, and a method over plain doubles works for both without depending on either. The call sites pass l.x, l.y, l.w and l.h directly. Whatever numeric type those fields have widens to double. Multiplying that by escala, itself a double, gives the same value as the present l.w * escala, where the field is promoted to double anyway.

I do not merge the two branches of setPlantillaSelected. The cover branch also sets a coloured background, writes the title and builds the optional text slots. The interior branch sets a white background and has none of that. Folding them together would hide those differences behind extra conditions, which is the opposite of simplifying.

The second repetition is the font lookup. The spine title in onPreDraw and each cover text slot both call getResources().getIdentifier("bodoni","font",getPackageName()) and pass the result to ResourcesCompat.getFont. One passes LienzoDetailActivity.this and the other passes this, which is the same activity. I put that in a small private fuenteBodoni method. The comment that explains the runtime lookup, and that getIdentifier returns 0 when the font is not packaged, moves onto that method so it is stated once. The call inside the anonymous pre-draw listener reaches the outer method without qualification. Nothing about when or how often the lookup runs changes.

Here is one cover example. Suppose escala is 0.5 and a "fotos" entry has x 101, y 40, w 300 and h 201. Today xl is 50.5, so leftMargin is 50. yl is 20, so topMargin is 20. wi is 150 and hi is 100 (100.5 truncated). The request is resized to 150 by 100, and a tap calls editarFoto(fotoPortada, 150, 100). With the helper, the cover loop resolves the url first and then calls pintarFoto(i, 101, 40, 300, 201, fotoPortada, url). That gives (int)(101*0.5) = 50, (int)(40*0.5) = 20, (int)(300*0.5) = 150 and (int)(201*0.5) = 100: the same view, margins, request size and crop ratio.

For an interior slot, take escala 0.25, x 0, y 0, w 1000 and h 750, with listPosFoto.get(i) equal to 6 and that entry marked "editada" as "true". Today the view is 250 by 187 at 0,0, and the url ends in 00007.jpg. The interior branch still computes that url itself. It then calls pintarFoto(i, 0, 0, 1000, 750, 6, url), which yields 250 by 187 at 0,0 and a tap that calls editarFoto(6, 250, 187) and sets posEditada to 6.

There is one ordering difference. Today each loop adds the view to lienzo before it reads the order entry for the url. Now the url is resolved before the helper adds the view. This only matters when that lookup throws, for example when "red" or "editada" is missing or listPosFoto is shorter than the template. In that case the activity fails either way, so one grey view more or less before the failure does not change the outcome. For valid data, the views are added in the same order, one per slot, with the same tags "0", "1" and so on.

The posFoto, wi and hi values captured by the click listener are now locals and a final parameter of pintarFoto instead of locals of the loop body. Each call still gets its own listener bound to its own slot. Tapping slot 2 still crops entry listPosFoto.get(2) with slot 2's ratio, and posEditada still ends up at the entry whose crop was last started. onActivityResult reads that value after a crop, so nothing changes there.

Around the call sites, a few things are deliberately left alone. The cover still reads this.portadaEditada into aux, and the interior still reads "editada" with equals. Both still prefix gallery paths with the file scheme. Comments that describe those rules remain true as written. The comment on the interior loop says slots are placed and loaded the same way as cover photos, and that is now literally the case. The cache-clearing and resize comments move into the helper with the code they describe. No caller-visible name changes. setPlantillaSelected keeps its signature, which matters because the template adapter calls it with a position and a template index when the user picks a template.

To pin this down, a test should draw a cover template and an interior template with a known escala and a fake order held in Singleton. It should check that lienzo receives one SimpleDraweeView per slot. Each view should carry the slot index as its tag, and have width, height and margins equal to the truncated scaled template values. Clicking a view should leave posEditada at that slot's order position: fotoPortada for every cover slot, and listPosFoto.get(i) for interior slot i. A check that the spine title and the cover text views receive a non-null typeface covers the shared font lookup.

@@ -260,12 +260,7 @@
                     //tamaño fisico de la portada
                     double altoFisicoLibro = (altoTapa - margenBottomTapa - margenTopTapa) * 10 * 200 /25.4;
 
-                    // The "bodoni" font is found by name at runtime; getIdentifier returns 0 if it
-                    // is not packaged.
-                    int id = getResources().getIdentifier("bodoni","font",getPackageName());
-                    Typeface typeface = ResourcesCompat.getFont(LienzoDetailActivity.this,id);
-
-                    titleView.setTypeface(typeface);
+                    titleView.setTypeface(fuenteBodoni());
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont.floatValue());
                     titleView.setText(titulo);
                     // Empty titles are shown with placeholder text, while titulo itself stays
@@ -453,30 +448,8 @@
             // sectioned for loops for image placement Layout
             for (int i=0; i<mylayers.size(); i++){
                 Layout l = mylayers.get(i);
-
-                // Template values are scaled to view pixels and then truncated to int for the
-                // layout.
-                double wl = l.w * escala;
-                double hl = l.h * escala;
-                double xl = l.x * escala;
-                double yl = l.y * escala;
-
-                final int wi = (int) wl;
-                final int hi = (int) hl;
                 // Every cover photo slot shows the same order entry, fotoPortada.
                 final int posFoto = fotoPortada;
-
-                // set image parameters
-                SimpleDraweeView mImageView = new SimpleDraweeView(this);
-                mImageView.setTag(String.valueOf(i));
-                mImageView.setBackgroundColor(Color.LTGRAY);
-
-                // add image parameters
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(wi, hi);
-                imageParams.leftMargin=(int)xl;
-                imageParams.topMargin=(int)yl;
-
-                lienzo.addView(mImageView,imageParams);
 
                 String url = pedido.get(posFoto).get("url");
                 final Boolean aux = this.portadaEditada;
@@ -489,31 +462,7 @@
                 else if (rrss.equals("galeria"))
                     url = "file://"+url;
 
-                // Caches are cleared before every load so a cropped file rewritten at the same
-                // path is decoded again; the request is resized to the slot size in pixels.
-                Fresco.getImagePipeline().clearCaches();
-                //pedir al servidor la imagen con las dimensiones del tag
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new ResizeOptions(wi, hi))
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .build();
-
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(mImageView.getController())
-                        .setImageRequest(request)
-                        .build();
-                mImageView.setController(draweeController);
-
-                // Tapping a photo starts a crop with the slot's aspect ratio.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editarFoto(posFoto, wi, hi);
-                        posEditada = posFoto;
-                    }
-                });
+                pintarFoto(i, l.x, l.y, l.w, l.h, posFoto, url);
             }
 
             titleView.setText(titulo);
@@ -552,9 +501,7 @@
                     // The field is overwritten for each slot, so after the loop it refers to the
                     // last text view.
                     portadaView = new TextView(this);
-                    int idFont = getResources().getIdentifier("bodoni","font",getPackageName());
-                    Typeface typeface = ResourcesCompat.getFont(this,idFont);
-                    portadaView.setTypeface(typeface);
+                    portadaView.setTypeface(fuenteBodoni());
 
                     // This setTextSize overload takes the value in sp.
                     portadaView.setTextSize((float)s);
@@ -608,26 +555,6 @@
                 // Interior slots are placed and loaded the same way as cover photos, but each slot
                 // has its own order entry.
                 Foto l = layer.get(i);
-
-                double x = l.x*escala;  //posicion x en la vista
-                double y = l.y*escala;  //posicion y en la vista
-                double w = l.w*escala;  //ancho en la vista
-                double h = l.h*escala;  //alto en la vista
-
-                final int wi = (int) w;
-                final int hi = (int) h;
-
-                // set image parameters
-                SimpleDraweeView mImageView = new SimpleDraweeView(this);
-                mImageView.setTag(String.valueOf(i));
-                mImageView.setBackgroundColor(Color.LTGRAY);
-
-                // add image parameters
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(wi, hi);
-                imageParams.leftMargin=(int)x;
-                imageParams.topMargin=(int)y;
-
-                lienzo.addView(mImageView,imageParams);
 
                 // Maps slot i to its order entry; getting it wrong would load the wrong photo.
                 final int posFoto = listPosFoto.get(i);
@@ -645,28 +572,7 @@
                 else if (rrss.equals("galeria"))
                     url = "file://"+url;
 
-                Fresco.getImagePipeline().clearCaches();
-                //pedir al servidor la imagen con las dimensiones del tag
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new ResizeOptions(wi, hi))
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .build();
-
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setOldController(mImageView.getController())
-                        .setImageRequest(request)
-                        .build();
-                mImageView.setController(draweeController);
-
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editarFoto(posFoto, wi, hi);
-                        posEditada = posFoto;
-                    }
-                });
+                pintarFoto(i, l.x, l.y, l.w, l.h, posFoto, url);
             }
         }
     }
@@ -775,4 +681,63 @@
         uCrop.start(LienzoDetailActivity.this);
     }
 
+    /**
+     * The "bodoni" font is found by name at runtime; getIdentifier returns 0 if it is not
+     * packaged.
+     */
+    private Typeface fuenteBodoni(){
+        int id = getResources().getIdentifier("bodoni","font",getPackageName());
+        return ResourcesCompat.getFont(this,id);
+    }
+
+    /**
+     * Adds one photo slot to the lienzo, shared by cover and interior templates. x, y, w and h are
+     * template values; they are scaled by escala, so escala must be set first. The view is tagged
+     * with the slot index, loads url resized to the slot, and a tap starts a crop of order entry
+     * posFoto with the slot's aspect ratio.
+     */
+    private void pintarFoto(int index, double x, double y, double w, double h, final int posFoto, String url){
+        // Template values are scaled to view pixels and then truncated to int for the layout.
+        final int wi = (int) (w*escala);
+        final int hi = (int) (h*escala);
+
+        // set image parameters
+        SimpleDraweeView mImageView = new SimpleDraweeView(this);
+        mImageView.setTag(String.valueOf(index));
+        mImageView.setBackgroundColor(Color.LTGRAY);
+
+        // add image parameters
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(wi, hi);
+        imageParams.leftMargin=(int)(x*escala);
+        imageParams.topMargin=(int)(y*escala);
+
+        lienzo.addView(mImageView,imageParams);
+
+        // Caches are cleared before every load so a cropped file rewritten at the same
+        // path is decoded again; the request is resized to the slot size in pixels.
+        Fresco.getImagePipeline().clearCaches();
+        //pedir al servidor la imagen con las dimensiones del tag
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(wi, hi))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(mImageView.getController())
+                .setImageRequest(request)
+                .build();
+        mImageView.setController(draweeController);
+
+        // Tapping a photo starts a crop with the slot's aspect ratio.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editarFoto(posFoto, wi, hi);
+                posEditada = posFoto;
+            }
+        });
+    }
+
 }
